Tapping a phrase always plays its English recording, because the clip name is fixed to end in "_en.mp3". Lessons that ship recordings in other languages cannot have them played from the phrase list. The listener should accept an optional language code. It should play the clip for that language, such as "greet_es.mp3", and fall back to the English clip when that recording is missing, so a partly translated lesson stays playable. Existing callers that pass only the activity and the lesson must keep getting exactly the English clips they get today.

Right now `onSectionSelected` resets the shared player and takes the `audioName` of the selected item. It appends the fixed suffix "_en.mp3", opens that asset through `activity.getAssets().openFd` and hands the descriptor to the player. The language is part of a string literal, so no caller can ask for anything else. The comment above that line even spells out the rule ("greet" gives "greet_en.mp3"), which shows the English suffix is the whole naming scheme. The asset naming itself already has room for other languages: the "_en" part is clearly a language tag, not a fixed part of every name.

The need is a language option that lives on the listener, since that is where the clip is chosen. I will give the listener a `language` field and a second constructor that takes the code. The existing two-argument constructor will delegate to it with a default of "en". The phrase activity builds this listener with just the activity and the section, and a test does the same with a missing section before calling `onSectionSelected(0, 0, 0)`. Both keep compiling and keep resolving "_en.mp3" names, so nothing changes for them. Keeping the default in a public constant lets a caller name it instead of repeating "en".

I considered passing the language into `onSectionSelected` instead. That method implements `SectionSelectListener`, though, and its signature (`sect_id`, `subsect_id`, `select`) is shared with other listeners, so widening it would ripple beyond this class. A field set at construction keeps the interface untouched. It also fits how the phrase screen creates its listeners for one section anyway.

The second half is the fallback. A lesson may be recorded in English first and translated later, so a Spanish listener should not fall silent on the phrases that have no "_es" clip yet. `AssetManager.openFd` reports a missing asset with `FileNotFoundException`, a subclass of `IOException`. I will catch exactly that around the first open and retry with the English name. If the listener is already English, there is nothing to fall back to, so I rethrow. The outer `catch (IOException unused)` then swallows it as it does today. Other I/O failures are not `FileNotFoundException` and still go straight to the outer catch, so the fallback only covers a missing clip. A compressed asset that cannot be opened as a descriptor also arrives as `FileNotFoundException`. In that case the retry simply fails the same way for the English clip, and the outer catch ends it quietly, which matches the current behaviour.

The naming rule moves into a small helper that builds `audioName + "_" + language + ".mp3"`. With language "en" it gives exactly the string the old literal produced. The open-with-fallback logic sits in a separate private method that throws `IOException`, so the body of `onSectionSelected` keeps its shape. The reset, the `setDataSource` call in the inner try, the descriptor closing in the finally, and the synchronous `prepare` before `start` all stay where they are. Only the line that names the file and the line that opens it change. The comment above them has to be rewritten, since it currently says the name is always audioName plus "_en.mp3". The class header also says the English clip is played, so it needs the same correction.

For robustness I will normalise the code when it is stored. A null or blank value becomes the default. Anything else is trimmed and lower-cased with `Locale.ROOT`, so " ES " and "es" produce the same file name and a device locale such as Turkish cannot change the letters. That needs an import of `java.util.Locale`, and catching the specific exception needs `java.io.FileNotFoundException`, next to the existing `IOException` import. I will not validate the code any further. An unknown code just finds no clip and falls back to English, which is a safe outcome.

Two examples. Take an item whose `audioName` is "greet" and a listener built the old way. Today the path is "greet_en.mp3", and with the change `language` is "en", so `clipPath` gives "greet_en.mp3" and the same asset plays. Now a listener built with "es" for a lesson that has "greet_es.mp3" but no "thanks_es.mp3". Selecting "greet" opens "greet_es.mp3". Selecting "thanks" makes the first open throw `FileNotFoundException`, and the retry opens "thanks_en.mp3" and plays it. Before the change, neither Spanish clip could be reached at all.

The trainer path is unaffected. `onStartTrainer` still builds a `TitleClickListener` from the lesson, stores it in `AppState`, and either opens `TrainerActivity` or shows the help dialog. The dialog's listener still gets code 21 and `this` as its callback, and `this` now simply carries its language along. Nothing in that method reads the clip name, so it needs no change.

A test should pin down the compatibility and the fallback. A listener built with two arguments should report "en" as its language. One built with null or "  " should also fall back to "en", and one built with " ES " should store "es". Against assets holding only "greet_en.mp3", a Spanish listener selecting that item should still end up playing, via the fallback. The existing test with a missing section should still pass quietly, since every I/O failure still ends in the outer `IOException` catch.

@@ -1,6 +1,8 @@
 /*
- * Handles two events from the phrase list. Selecting an item plays its English audio clip from the
- * app assets through the activity's shared player. Starting the trainer builds a
+ * Handles two events from the phrase list. Selecting an item plays its audio clip from the app
+ * assets through the activity's shared player, in the listener's language (English unless another
+ * is given) and falling back to the English clip when that language has none. Starting the
+ * trainer builds a
  * TitleClickListener from this one lesson and stores it in AppState. It then opens
  * TrainerActivity, or, when nothing is selected, shows a help dialog whose listener calls back
  * into this object.
@@ -22,15 +24,26 @@
 import app.trainer.dialog.HelpDialogFragment;
 import R.ExerciseSection;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class AudioPlayerListener implements SectionSelectListener, StartCallback {
     public final PhrasesActivity activity;
     public final ExerciseSection lesson;
+    // Language code used in clip names, always trimmed and lower-case.
+    public final String language;
+
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public AudioPlayerListener(PhrasesActivity activity, ExerciseSection lesson) {
+        this(activity, lesson, DEFAULT_LANGUAGE);
+    }
+
+    public AudioPlayerListener(PhrasesActivity activity, ExerciseSection lesson, String language) {
         this.activity = activity;
         this.lesson = lesson;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -39,11 +52,12 @@
             // Returns the player to its idle state, so setDataSource is accepted even while a clip
             // is playing.
             activity.player.reset();
-            // The asset name is audioName plus "_en.mp3", for example "greet" gives
-            // "greet_en.mp3". `select` must index lesson.items, because only IOException is
-            // caught.
-            String filePath = lesson.items.get(select).audioName + "_en.mp3";
-            AssetFileDescriptor assetFileDescriptor = activity.getAssets().openFd(filePath);
+            // The asset name is audioName plus "_" + language + ".mp3", for example "greet" gives
+            // "greet_en.mp3" in English and "greet_es.mp3" in Spanish. A missing clip in another
+            // language falls back to the English one. `select` must index lesson.items, because
+            // only IOException is caught.
+            String audioName = lesson.items.get(select).audioName;
+            AssetFileDescriptor assetFileDescriptor = openClip(audioName);
             try {
                 activity.player.reset();
                 activity.player.setDataSource(
@@ -86,4 +100,27 @@
         Intent intent = new Intent(activity, TrainerActivity.class);
         activity.startActivity(intent);
     }
+
+    // Opens the clip in this listener's language, or the English clip when that one is missing.
+    private AssetFileDescriptor openClip(String audioName) throws IOException {
+        try {
+            return activity.getAssets().openFd(clipPath(audioName, language));
+        } catch (FileNotFoundException notFound) {
+            if (DEFAULT_LANGUAGE.equals(language)) {
+                throw notFound;
+            }
+            return activity.getAssets().openFd(clipPath(audioName, DEFAULT_LANGUAGE));
+        }
+    }
+
+    private static String clipPath(String audioName, String language) {
+        return audioName + "_" + language + ".mp3";
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
